Settings items can be registered with putData and written with save, but nothing can take an item away again. An extension that drops or renames one of its settings has no way to clear it. The stale entry stays in the system-wide settings and in the client settings file that holds its data. It keeps being written on every save, and hasData keeps reporting it. Callers should be able to remove a non-legacy settings item by key. The item should stop resolving at once and be gone from disk after the next save. Legacy registrations should behave as they do today.

The class keeps three maps. `_configData` maps data keys either to Copyable objects or to the URL of a client settings file. `_clientSettings` caches ClientSetting objects by URL. `_legacyConfigData` holds old-style objects that the class owns directly. Items get in through putData (which goes to setData), putLegacyData and load. The only removal the class offers is removeLegacyData, and it touches just the legacy map. Only putLegacyData takes a key out of `_configData`, so a key registered once is otherwise written back to the system file by save for the rest of the IDE's life. If its value is a URL, the key also stays inside that client setting's data, because saveClientSettings rewrites every cached ClientSetting.

putLegacyData already contains the steps I need, written inline. It looks up `_configData` for the key. If the value is a URL, it finds the cached ClientSetting, takes its client data map and drops the key from that map, and then drops the key from `_configData`. That is the eviction a public removal needs. So I take those steps out into a small private helper that, given a URL and a key, drops the key from the cached client setting's data when both the setting and its map exist. putLegacyData calls the helper, and the new removal calls it too. putLegacyData keeps exactly the same order and the same null checks. At the point where it evicts, it has already called getData(dataKey), which creates and caches the ClientSetting for a URL entry. So finding the setting through findClientSetting inside the helper gives the same result as before.

The new public removeData(String dataKey) first reads `_configData`. When the value is a URL, I must not rely on the ClientSetting already being cached. An item nobody has read yet in this session would have no cached setting. Removing only the `_configData` entry would then leave the key sitting in the client file. So I find or create the setting with the same steps getData and getClientSetting(String) use: findClientSetting, else construct it from the URL and put it into `_clientSettings` under setting.getURL(). I then read the value with setting.getData(dataKey), which probably also makes sure the client data is loaded, and evict the key through the helper. Last, the key is removed from `_configData`. The method returns what the key held: the Copyable itself for a direct entry, the client value for a URL entry, and null for an unknown key. That lets callers migrate the old value if they want. It declares TransientMarker just as getData does, since it goes through the same loading path.

I leave legacy data alone on purpose. Legacy objects such as the environment options are registered by code that owns them. putLegacyData's own comment says they are the single source for their key once registered. removeLegacyData already exists for that map, and the Javadoc of the new method points to it. Folding both into one call would let a plugin silently unregister core objects, and the three default keys set in init are expected to survive.

One subtlety is the cached ClientSetting after removal. I keep it in `_clientSettings` even if no other key now refers to its URL. That is not a leak. It is what makes the removal reach disk. save writes `_configData` without the key, and saveClientSettings then rewrites that client file from a map that no longer has the key. Evicting the setting instead would leave the old file untouched, with the stale value still in it.

Take an example of a key held directly. Say "my-ext-options" maps to a Copyable X. Today there is no way to remove it: setData rejects null with IllegalArgumentException, and removeLegacyData("my-ext-options") does nothing because the key is not in the legacy map. After the change, removeData("my-ext-options") returns X. hasData("my-ext-options") becomes false, getData returns null, and the next save writes a system file without that key.

Now an example with a URL entry. Say "a" and "b" both map to URL u, and the client data for u is {"a": X, "b": Y}. removeData("a") returns X. The client map becomes {"b": Y}, and `_configData` keeps only "b" pointing at u. getData("b") still gives Y, because the setting stays cached under u, and after save the file at u holds only "b". Calling removeData("a") a second time returns null and changes nothing.

Some edge cases remain. A key present both as legacy data and in `_configData` loses only its `_configData` side, so getData still returns the legacy object, as it did before. That matches the lookup order in getData and hasData, where legacy wins. A null key is only a harmless lookup that returns null, because HashMap accepts null keys. Calling removeData from inside the settings dialog acts on whichever instance it is called on. If that is the edited copy, copyToImpl's deep copy carries the result back when OK is pressed, provided ModelUtil.deepCopy replaces the target maps' contents rather than merging, which still has to be checked.

Apart from the new method and the helper, two comments need updating. The class Javadoc describes the item lifecycle as putData, update, save and getData, and it should mention that items can be dropped before saving. The comment in save explains which maps reach which file, so it should state that a removed key is left out of both the system file and its client file. The Javadoc for putData stays accurate as it is.

A test should pin down four things. First, removeData on a directly held key returns that object and makes hasData false. Second, for a URL-backed key that has not been read yet, removal still drops it from the client data map, which reaches getClientData through getClientSetting on another key of the same URL. Third, a sibling key on the same URL still resolves afterwards. Fourth, removing a legacy-only key returns null and leaves getData unchanged. The existing IdeSettingsTest copy round-trip should keep passing untouched.

@@ -50,7 +50,8 @@
  * <p>
  * Users may create new settings items and use {@link #putData} to associate
  * a key with settings item.  A settings item may be updated and then
- * {@link #save} may be used.
+ * {@link #save} may be used.  An item that is no longer needed may be
+ * dropped with {@link #removeData} before saving.
  * <p>
  * Settings items are loaded when the data is needed through one of the
  * {@link #getData} methods.
@@ -367,15 +368,9 @@
 					((Copyable)existingData).copyTo(data);
 					Object oldData = _configData.get(dataKey);
 					if (oldData instanceof URL) {
-						ClientSetting setting = findClientSetting((URL)oldData);
-						if (setting != null) {
-							Map clientMap = setting.getClientData();
-							if (clientMap != null) {
-								// Drops the key from the client setting and from _configData, so
-								// from now on the key resolves only to the legacy object.
-								clientMap.remove(dataKey);
-							}
-						}
+						// Drops the key from the client setting and from _configData, so
+						// from now on the key resolves only to the legacy object.
+						removeFromClientSetting((URL)oldData, dataKey);
 					}
 					_configData.remove(dataKey);
 				} catch (Exception e) {
@@ -392,6 +387,37 @@
 		_legacyConfigData.remove(dataKey);
 	}
 
+	/**
+	 * Remove a settings item that was set with {@link #putData}.
+	 * <p>
+	 * The key is dropped from the system-wide data and, if its data is held
+	 * in a client setting, from that client setting too, so it is no longer
+	 * written by {@link #save}.  Legacy data registered with
+	 * {@link #putLegacyData} is not touched; use {@link #removeLegacyData}.
+	 *
+	 * @param dataKey unique String that identifies the item
+	 * @return the data that was held for the key, or null if there was none
+	 */
+	public Object removeData(String dataKey) throws TransientMarker {
+		Object data = _configData.get(dataKey);
+		if (data instanceof URL) {
+			URL url = (URL)data;
+			// Load the client setting first, so the key is really present in
+			// its data when it is dropped and the old value can be returned.
+			ClientSetting setting = findClientSetting(url);
+			if (setting == null) {
+				setting = new ClientSetting(url);
+				_clientSettings.put(setting.getURL(), setting);
+			}
+			data = setting.getData(dataKey);
+			// The setting stays cached, so the next save rewrites its file
+			// without the key.
+			removeFromClientSetting(url, dataKey);
+		}
+		_configData.remove(dataKey);
+		return data;
+	}
+
 	public KeyStrokeOptions getKeyStrokeOptions() {
 		return (KeyStrokeOptions)getData(KeyStrokeOptions.KEY_SETTINGS);
 	}
@@ -402,7 +428,7 @@
 	public boolean save() {
 		// Only _configData is written to the system file, with URL entries standing in for client
 		// settings. Each ClientSetting is then saved to its own file, and legacy data is not
-		// written here.
+		// written here. A key dropped with removeData is left out of both files.
 		Assert.startTiming(this.getClass().getName() + ".save", null, false);
 
 		boolean result = false;
@@ -518,6 +544,18 @@
 
 	ClientSetting findClientSetting(URL url) {
 		return (ClientSetting)_clientSettings.get(url);
+	}
+
+	// Drops a key from the data of the client setting cached for a URL, so
+	// the key is not written back to that client file on the next save.
+	private void removeFromClientSetting(URL url, String dataKey) {
+		ClientSetting setting = findClientSetting(url);
+		if (setting != null) {
+			Map clientMap = setting.getClientData();
+			if (clientMap != null) {
+				clientMap.remove(dataKey);
+			}
+		}
 	}
 
 	// Save all of the non-system-wide settings data.
